When several custom Tarneeb types are queued for editing, the editor that opens after a save still receives the item list with the old settings of the item just saved. Its duplicate check therefore refuses settings that no item has any more and accepts settings that now exist twice. The edited item is also compared with its own stored version, so changing only its name can be rejected as a duplicate. Duplicate detection while editing should consider only the other items, as they are currently saved. Saving without any change must still be refused, and creating a new type should behave as before.

In createCustomTarneeb, the duplicate check copies every entry of fragment.customTarneebList with the id and name of customTarneeb and looks for one that equals customTarneeb. That is the right question to ask in create mode, where every entry is a different item. In edit mode the result is only correct if the list holds current data and the entry for the edited item itself is ignored. Neither condition is ensured today.

The stale data comes from the step that opens the next editor. It passes fragment.customTarneebList.toJson() exactly as this editor holds it, even though one of the items has just been updated. Suppose "Classic" with id 4 and "Fast" with id 7 are both queued and differ only in their minimum bid, and I change the bid of "Classic" from 7 to 8. The editor for "Fast" still receives "Classic" with 7. If I set "Fast" to 8, no entry matches, so a real duplicate is accepted. If I set it to 7, the check refuses it and names "Classic", which no longer has that bid.

The second fault is the comparison of an item with itself. If I only rename "Classic" to "Home", the entry with id 4 is copied with the name "Home" and then equals customTarneeb. The user is told that "Classic" has the same settings and the rename is lost. This depends on the list containing the item being edited. It probably does, because the check is meant to cover each existing item, but what the fragment puts into the list still has to be checked. If the item is absent, ignoring its id has no effect.

For the check, I filter the list by id before searching it. When toBeEdited is null, the filter keeps every entry, so create mode compares against the same items in the same order as today. When toBeEdited is set, only the entry with its id is dropped. Comparing by id is safer than comparing whole objects, since the id identifies the stored row whatever the user has changed. In the rename example, id 4 is left out, "Fast" differs in its bid, and the save can go ahead.

Dropping the edited item creates one risk. At present the id is assigned only inside the before block, after the comparison toBeEdited == customTarneeb has run. If equality includes the id and customTarneeb arrives with another one, an untouched item is not recognised as unchanged. Today the duplicate check would still stop it through the item's own entry, and the filter removes that safety net. I therefore assign the id directly after toBeEdited is read, so the unchanged comparison works on matching ids. The later assignment then becomes redundant, and the comment about the id being copied first has to go with it.

For the next editor, I map the list and substitute customTarneeb for the entry whose id matches toBeEdited. By then customTarneeb holds both the stored id and the saved settings, because this branch runs only when the before block did not return conflicting games. In the first example, the editor for "Fast" now receives "Classic" with 8, so it refuses 8 and accepts 7. Reloading the items from the repository would also give fresh data, but it needs another query for a value that is already at hand. Mapping also keeps the order of the entries and the layout of the bundle.

The name uniqueness check probably reads the same list in the next editor, in which case it also starts to see the new name of the item just saved. That is the wanted outcome, though it should be confirmed. The fragment calls createCustomTarneeb(this), and that call needs no change.

Tests should pin down a queue of two items in which the second editor refuses the settings just saved for the first and accepts the settings the first has given up. They should also cover a rename without other changes, a save with no change at all, and an edit that matches a different item. For create mode, one test should confirm that settings equal to any existing item are still refused.

@@ -6,7 +6,9 @@
  * and win score, rejects unchanged or duplicate settings, then inserts or updates the item on the
  * IO dispatcher inside a loading dialog. If games still use the edited item, the update is held
  * back and a conflict dialog is shown with those game ids. Choosing the delete option there
- * removes the games and calls createCustomTarneeb again.
+ * removes the games and calls createCustomTarneeb again. An edited item is never compared with its
+ * own stored version, and when more items are queued for editing, the next editor receives the
+ * item list with the saved changes in it.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.custom_tarneeb
 
@@ -271,6 +273,12 @@
             // means create mode.
             val toBeEdited = fragment.toBeEditedCustomTarneebList.getOrNull(0)
 
+            // In edit mode the new settings take over the id of the stored row before anything is
+            // compared. An untouched item then equals its original, and the later update targets
+            // that row.
+            if (toBeEdited != null)
+                customTarneeb.id = toBeEdited.id
+
             // The edited item equals its original, so there is nothing to save.
             if (toBeEdited == customTarneeb) {
                 context.toast(
@@ -279,10 +287,16 @@
 
                 return
             } else {
-                // Each existing item is copied with the new item's id and name before comparing,
-                // so only the other settings are compared. A match means some item already has
+                // The edited item is left out, otherwise changing only its name would match its
+                // own stored version. In create mode every existing item is kept.
+                val otherTarneebList = fragment.customTarneebList.filter { tarneebType: GameTarneebType.TarneebCustom ->
+                    toBeEdited == null || tarneebType.id != toBeEdited.id
+                }
+
+                // Each other item is copied with the new item's id and name before comparing, so
+                // only the remaining settings are compared. A match means another item already has
                 // identical settings, and its name is reported.
-                fragment.customTarneebList.firstOrNull { it.copy(customTarneeb.id, customTarneeb.name) == customTarneeb  }.also {  tarneebType: GameTarneebType.TarneebCustom? ->
+                otherTarneebList.firstOrNull { it.copy(customTarneeb.id, customTarneeb.name) == customTarneeb }.also { tarneebType: GameTarneebType.TarneebCustom? ->
                     if (tarneebType != null) {
                         context.toastHasSameSettings(tarneebType.name)
                         return
@@ -305,14 +319,11 @@
                 )
             } else {
                 // The before block returns either the list of games that use the item or Unit
-                // after updating. The after block branches on that value. The id is copied first
-                // so the update targets the stored row.
+                // after updating. The after block branches on that value.
                 fragment.viewModel.beforeAndAfterDismissInLoadingDialog(
                     fragment.childFragmentManager,
                     Dispatchers.IO,
                     before = {
-                        customTarneeb.id = toBeEdited.id
-
                         val gameIdsAndTheirTarneebCustom: List<GameAndItemId> =
                             fragment.viewModel.games_queryGamesIdsWhereGameCustomItemTypeSync(
                                 GameCustomItemType.TARNEEB_TYPE,
@@ -356,7 +367,14 @@
                                     buildBundle(
                                         homeActivity.getString(R.string.edit),
                                         GameCustomItemType.TARNEEB_TYPE.toJson(),
-                                        fragment.customTarneebList.toJson(),
+                                        // The saved item replaces its old version, so the next
+                                        // editor checks for duplicates against current settings.
+                                        fragment.customTarneebList.map { tarneebType: GameTarneebType.TarneebCustom ->
+                                            if (tarneebType.id == toBeEdited.id)
+                                                customTarneeb
+                                            else
+                                                tarneebType
+                                        }.toJson(),
                                         newToBeEdited.toJson()
                                     )
                                 )
